The `pay_alipay_frozen` bridge call can go wrong without leaving a trace. If the environment context is not an `Activity`, if the page's request lacks its `payContent`, or if the `aliFrozen` route succeeds with a null or incomplete result map, nothing is logged, and a developer only sees a page that got no reply or an empty one. Each of these cases should be identifiable from the Android log, and so should the status of a normal result. The order content and the `memo` and `result` values must stay out of the log. What the page receives must not change.

This bridge function has several points where it gives up or carries on with less data than it needs, and none of them says so. The first is the cast `(this.env?.context as? Activity)?.let`. When the context is null or some other kind of `Context`, the whole body is skipped and `call` returns normally. From the page's side this looks the same as a route that never answered, so a developer has no way to tell the two apart.

The second point is the request. `h5Object` comes from `h5CallContent?.getH5CallContentObject(...)`, so it is null when there is no call content, and any part of the chain down to `payContent` may be absent too. The route is opened either way, and a missing value travels on as an empty string. The third point is `onSuccess`, where `result ?: return` drops a null map silently. Just after it, `callback?.let` does the same when no callback was supplied. The comment above `onSuccess` also says that missing or non-String values are replaced through `orEmptyString`, so a malformed map yields a reply that looks complete but holds empty fields.

I want the messages to name the cause, not just the fact of a failure. For the context I log its class name, because "null" and the name of an application class lead to different fixes. For the request I walk the chain in order and report the first missing part: the request body, `param`, `param.payOrderInfo` or `payContent`. A plain "payContent is empty" message would be simpler, but it would leave the reader guessing whether the page sent a wrong structure or only an empty value. For the result I list the keys that hold no String, and then write one info line with the status and whether a page callback exists.

Two examples show the difference. Suppose the map holds `resultStatus` as the integer 9000 and Strings for `memo` and `result`. Today the cast to String fails, the page gets an empty status, and nothing explains why. With the new lines the page still gets the empty status, but the log has a warning naming `[resultStatus]` and an info line with `resultStatus=9000`, which points straight at the wrong type. Suppose instead that the request has a `param` but no `payOrderInfo`. Today the route opens without comment. Afterwards it still opens, preceded by a warning that names `param.payOrderInfo`.

What I keep out of the log matters as much as what I put in. `payContent` is order data, and `memo` and `result` may carry details of the payment, so only field names, key names, the status, the context class and whether a page callback exists are written. I could dump the whole map in one statement, which would be shorter, but it would put exactly those values into the device log.

Control flow has to stay as it is. I do not turn an absent `payContent` into an early return, because that would change what the user and the page see. The context check only logs, and the existing safe cast still decides whether the body runs. A null result still returns before any reply is made. The file header says that nothing happens for a context that is not an `Activity`; that stops being strictly true, so the sentence needs to mention the warning. The log tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that a null map produces a warning and no `onResult` call, that an integer status is named in the warning while the reply is still sent, and that neither `memo` nor `result` values appear in any message. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs a shadowed or stubbed `Log`. The route's failure side remains outside this change; whether it is logged elsewhere still has to be checked.

@@ -3,12 +3,14 @@
  * AliPayFrozenDataBody and forwards its payContent as orderInfo through an inner route to
  * pay/aliFrozen. When that route reports success, the result map is turned into AliPayFrozenCBData
  * JSON and returned to the page. The reply carries the plugin name and tag names taken from the
- * same request. Nothing happens when the environment context is not an Activity.
+ * same request. When the environment context is not an Activity, a warning is logged and nothing
+ * else happens.
  */
 package com.qualerel.android.module.pay.bridge
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.qualerel.android.module.pay.entity.alipayfrozen.AliPayFrozenCBData
 import com.qualerel.android.module.pay.entity.alipayfrozen.AliPayFrozenDataBody
 import com.qualerel.kotlinextensions.orEmptyString
@@ -25,9 +27,29 @@
  */
 @TcBridge(obj = "_tc_ntv_pay", func = "pay_alipay_frozen")
 class AliPayFrozenPageBridge : BaseBridgeFun() {
+    private companion object {
+        const val LOG_TAG = "AliPayFrozenPageBridge"
+        val RESULT_KEYS = listOf("resultStatus", "memo", "result")
+    }
+
     override fun call(h5CallContent: H5CallContentWrapper?, callback: BridgeCallBack?) {
-        (this.env?.context as? Activity)?.let { activity ->
+        val context = this.env?.context
+        if (context !is Activity) {
+            Log.w(LOG_TAG, "pay_alipay_frozen ignored, context is not an Activity: ${context?.javaClass?.name}")
+        }
+        (context as? Activity)?.let { activity ->
             val h5Object = h5CallContent?.getH5CallContentObject(AliPayFrozenDataBody::class.java)
+            // The route is opened even with an empty orderInfo, so name the first missing part here.
+            val missingPart = when {
+                h5Object == null -> "request body"
+                h5Object.param == null -> "param"
+                h5Object.param?.payOrderInfo == null -> "param.payOrderInfo"
+                h5Object.param?.payOrderInfo?.payContent.isNullOrEmpty() -> "param.payOrderInfo.payContent"
+                else -> null
+            }
+            if (missingPart != null) {
+                Log.w(LOG_TAG, "opening aliFrozen with empty orderInfo, request lacks $missingPart")
+            }
 
             URLBridge.createInnerRouter("pay", "aliFrozen")
                 .putExtras(Bundle().apply {
@@ -40,7 +62,20 @@
                     // through orEmptyString, so AliPayFrozenCBData always receives three values.
                     override fun onSuccess(result: Map<*, *>?) {
                         // A null result ends here and the page gets no callback.
-                        result ?: return
+                        if (result == null) {
+                            Log.w(LOG_TAG, "aliFrozen succeeded without a result map, page gets no reply")
+                            return
+                        }
+
+                        // Log key names and the status only; memo and result values stay out of the log.
+                        val unusableKeys = RESULT_KEYS.filter { result[it] !is String }
+                        if (unusableKeys.isNotEmpty()) {
+                            Log.w(LOG_TAG, "aliFrozen result has no String for $unusableKeys")
+                        }
+                        Log.i(
+                            LOG_TAG,
+                            "aliFrozen resultStatus=${result["resultStatus"]}, page callback present: ${callback != null}"
+                        )
 
                         callback?.let { callback ->
                             callback.onResult(
